When a strategy record arrives with a legal entity, priority, currency or feasibility name but no matching ID, nothing reports it, and the gap only surfaces later when the ID is used. Log a warning naming the strategy and the element, without changing the data read.

The class is a Simple XML mapping for a record element, and it has no logging at all. Reading a record leaves no trace when half of a name and ID pair is missing. That matters because the strategy fragment passes the legal entity, priority and feasibility IDs through StringUtil.filterNULL into its request, and keeps the currency ID the same way. A missing ID is therefore probably turned into blank text there, far from the response that caused it.

I want the check to run when the record is read, so I use Simple's Commit callback, which the framework invokes after it has populated an object. Logging from the getters would repeat the message on every call and would also fire for records being edited. Making the IDs required would turn a tolerable gap into a failed read, which is a change in behaviour nobody wants here. I use java.util.logging because it needs no new dependency. The message carries the strategy ID and the element name but not the received name, so business data stays out of the log.

Take a record with strategyId 42, priority "High" and no priorityId. Today it loads silently with a null ID. With the callback it loads with the same values and logs "Strategy 42: priority has a name but no ID". If priorityId is "3", or if both parts are absent, nothing is logged. An empty ID counts as missing, while an ID without a name is left alone, since the ID is what the request needs. If strategyId is itself absent, the message reads "Strategy null", which is still useful.

The callback only reads fields, and getName() still returns the strategy name. A test should deserialize a record with one ID missing and expect a single warning, then a complete record and expect none, checking the field values in both. It still has to be checked whether some responses leave these IDs out on purpose, because those would make the warning noisy.

@@ -14,13 +14,17 @@
 import com.sollazo.imanage.xml.response.section.Section;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "record")
 public class StrategyInfoRecord extends BusinessBaseModel {
+    private static final Logger LOG = Logger.getLogger(StrategyInfoRecord.class.getName());
+
     /**
      * The ID and the name are separate elements, and getName() returns the name, so two records
      * with the same strategyName give equal getName() results even when their IDs differ.
@@ -1066,4 +1070,21 @@
     public String getName() {
         return this._strategyName;
     }
+
+    /**
+     * Called by Simple once the record has been read; it only logs and never changes a field.
+     */
+    @Commit
+    public void logNamesWithoutId() {
+        warnIfIdMissing("legalEntity", _legalEntity, _legalEntityId);
+        warnIfIdMissing("priority", _priority, _priorityId);
+        warnIfIdMissing("currency", _currency, _currencyId);
+        warnIfIdMissing("feasibility", _feasibility, _feasibilityId);
+    }
+
+    private void warnIfIdMissing(String element, String name, String id) {
+        if (name != null && name.length() > 0 && (id == null || id.length() == 0)) {
+            LOG.warning("Strategy " + _strategyId + ": " + element + " has a name but no ID");
+        }
+    }
 }
